The manager keeps the latest progress event for each device address, but a caller can only ask for it at one moment. A screen that wants to stay current has to keep asking. Callers should be able to follow one address: receive the event held at that time, if any, then hear whenever a newer one is stored. Storing and reading events must work as today.

Today `putCachedEvent` writes an `OTAProgressEvent` into `cachedOTAEvents` under `protectionLock` and stops there, while `getCachedEvent` returns whatever the map holds at that instant. Nothing tells a reader that the value has changed. The controller stores its progress through `putCachedEvent`, and the speakers list reads it back by address, so the data is already in one place; only the notification is missing. I want the manager to offer an `Observable<OTAProgressEvent>` per address on top of the same map.

The obvious shape is a subject that carries the events, with the cached one put in front through `startWith`. That has a gap: an event stored after the cache is read but before the subject is subscribed never reaches the observer. Subscribing first and then emitting the cached value has the opposite flaw, because an old event read from the map can arrive after a newer live one. So the subject carries only addresses, and each signal makes the observer read the map again. `mergeWith` subscribes to the subject before it emits the initial address, and it serialises the signals, so the reads happen one after another. Since the write always comes before its signal, the last read sees the latest event.

I send the signal after the lock is released. Emitting inside `withLock` would run observer code while `protectionLock` is held, and an observer waiting on another thread that needs the manager could then hang. Several devices can probably report from different threads, so the subject is serialised with `toSerialized()`. Observers may be called on the thread that stores the event, so a screen has to move to its own thread with `observeOn`; the comment says so.

Take address "A" with event e1 stored and then e2. Under the present lines, a caller that asks between the two gets e1 and learns nothing of e2 until it asks again. With the new function, an observer that subscribes between them gets e1 at once and e2 when it is stored. For address "B" with nothing stored, `getCachedEvent` gives null; the observer gets no event and simply waits, because `listOfNotNull` yields an empty list. If two events arrive very quickly, both signals may read the second one, so the first can be skipped and the second repeated. That suits a cache that holds only the most recent event, and I document it instead of adding a queue. Removing a cached event sends no signal, so an observer keeps its last value.

`putCachedEvent` still returns `Unit` and still overwrites the earlier event, and with no observers the signal has no effect. A test should pin down that a subscriber gets the held event first and later ones afterwards, that an event for "B" never reaches an observer of "A", that an empty cache emits nothing until the first store, and that a disposed observer hears no more.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
@@ -53,6 +54,11 @@
      * removeCachedEvent clears it separately.
      */
     private val cachedOTAEvents = mutableMapOf<String, OTAProgressEvent>()
+    /**
+     * Emits the address whose cached event was just replaced. It is serialized because events for
+     * different devices may be stored from different threads.
+     */
+    private val cachedEventChanges = PublishSubject.create<String>().toSerialized()
     val context: Context get() = App.instance
 
     /**
@@ -232,10 +238,28 @@
     }
 
     /**
-     * Overwrites any earlier event for the same address.
-     */
-    fun putCachedEvent(address: String, event: OTAProgressEvent) = protectionLock.withLock {
-        cachedOTAEvents[address] = event
+     * Overwrites any earlier event for the same address, then notifies the observers of that
+     * address. The notification is sent after the lock is released, so no observer runs under it.
+     */
+    fun putCachedEvent(address: String, event: OTAProgressEvent) {
+        protectionLock.withLock {
+            cachedOTAEvents[address] = event
+        }
+        cachedEventChanges.onNext(address)
+    }
+
+    /**
+     * Emits the cached event for the address on subscription, if there is one, and then the latest
+     * event each time one is stored. Events stored in quick succession may be skipped or repeated,
+     * but the last one always arrives. Removing the cached event emits nothing. The stream never
+     * completes, and it may emit on the thread that stores the event, so use observeOn for UI work.
+     */
+    fun observeCachedEvent(address: String): Observable<OTAProgressEvent> {
+        return cachedEventChanges
+            .filter { it == address }
+            // The changes are subscribed before this first read, so no event is lost in between
+            .mergeWith(Observable.just(address))
+            .flatMapIterable { listOfNotNull(getCachedEvent(it)) }
     }
 
     fun getCachedEvent(address: String): OTAProgressEvent? = protectionLock.withLock {
